The drawing routine of the pyramid trapezoid view is harder to read than the shape warrants. It declares eight corner coordinates when only the width and height vary. Most of them are literal zeros, and every one is then offset by a redundant "0 +". The dip-to-pixel conversion of the 10 dp inset is written out twice on adjacent lines. The trapezoid outline should be expressed once, directly in terms of width, height and inset, so the geometry can be read and changed in one place. The drawn shape and colour must stay exactly as they are.

Today onDraw builds a fresh Paint, then declares topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX and bottomRightY. All eight of those values are constant zeros or repeat getWidth() and getHeight(). It then sets the pyramid_04 colour and fill style on the paint. Next it traces the path from bottom-left to bottom-right, then to the top-right corner pulled in by TextUtil.dip2px(context, 10.0F), then to the top-left corner pushed in by the same call, and closes it. Every coordinate is written as "0 + something", which adds nothing. The inset conversion appears twice, once per top corner.

The cause is that the corner variables treat the view as if its origin could move. In fact the canvas handed to onDraw is already in the view's own coordinates, as the existing comment says. The only real inputs are the width, the height and the inset. Everything else is noise that a reader has to check by hand before trusting the shape. The duplicated dip2px call is also a trap: if someone changes the 10.0F on one line and not the other, the trapezoid silently stops being symmetric.

I want onDraw to do three things: prepare the paint, ask for the outline, and draw it. The outline itself belongs in a small private method that takes width, height and inset and returns the closed Path. That method then reads as four points: (0, height), (width, height), (width − inset, 0) and (inset, 0). This matches the geometry the comments already describe. The inset is evaluated once in onDraw and passed in, so both top corners are guaranteed to use the same value.

Another option the code suggests is to keep everything inline and simply delete the zero-valued variables and the "0 +" prefixes. That would help, but it would still leave the inset computed twice, or force another local variable into an already busy method. Pulling the shape into a helper also makes the geometry testable on its own, independent of paint setup. I am not moving the Paint or Path to fields. Allocation per draw is a separate concern, and this change is only about making the geometry say what it means.

One detail is the type of the inset parameter. TextUtil.dip2px is used here only in arithmetic passed to Path.lineTo, which takes floats. Its return type is probably int, but I declare the parameter as float. That way the call compiles whether dip2px returns int or float. For an int result, width − inset computed in float gives exactly the same value the old int subtraction produced after widening, for any realistic view size. Width and height stay int, because getWidth() and getHeight() return int.

Take a 300 px wide, 100 px tall view, and suppose dip2px returns 30 on this device. Under the present lines the path runs (0, 100) → (300, 100) → (270, 0) → (30, 0) and closes. Under the new lines buildTrapezoid(300, 100, 30f) produces moveTo(0, 100), lineTo(300, 100), lineTo(270, 0), lineTo(30, 0), close. The outline is identical point for point and in the same winding order.

The narrow edge case keeps its behaviour. With a 40 px wide view and the same 30 px inset, the present code sends the third point to x 10 and the fourth to x 30. The top corners swap sides and the outline crosses itself. The new helper computes width − inset = 10 and inset = 30 just the same. I am deliberately not clamping this, because that would change what is drawn. The comment about self-crossing moves into the helper next to the lines it describes, and it stays accurate. A zero-size view yields a degenerate path in both versions.

The order of calls inside onDraw shifts slightly. The colour and style are now set on the paint before the outline is built, rather than after the corners are read. None of those calls depend on each other, and none has side effects visible to the view. dip2px now runs once per draw instead of twice, which only matters if it is impure. It is very probably a plain conversion from the display density, so that is fine. canvas.drawPath still happens before super.onDraw(canvas), as before.

Nothing outside onDraw needs to change. The constructors, init and initOutSize keep storing the context and the display size exactly as they do. The class keeps its name and public constructors, so layouts that inflate it by class name are unaffected. The helper is private and introduces no new imports, since Path, Paint and TextUtil are already imported. The header comment says onDraw recomputes the corners from getWidth and getHeight on each pass, and that remains true.

A test should pin down the geometry of buildTrapezoid by its bounds and points. For width 300, height 100 and inset 30, the computed bounds should be left 0, top 0, right 300, bottom 100. It should also confirm that the top edge lies between x 30 and x 270. A second case with the inset larger than half the width should document that the path still closes, with the top corners crossed, rather than throwing. A rendering check comparing the old and new drawing of the view at a fixed size would confirm the colour and fill are untouched.

@@ -62,29 +62,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        // The edges are in the view's own coordinates, matching the canvas it draws on.
-        int topLeftX = 0;
-        int topLeftY = 0;
-        int topRightX = getWidth();
-        int topRightY = 0;
-        int bottomLeftX = 0;
-        int bottomLeftY = this.getHeight();
-        int bottomRightX = this.getWidth();
-        int bottomRightY = this.getHeight();
         paint.setColor(context.getResources().getColor(R.color.pyramid_04));
         paint.setStyle(Paint.Style.FILL);
+        // The edges are in the view's own coordinates, matching the canvas it draws on.
+        Path path = buildTrapezoid(getWidth(), getHeight(), TextUtil.dip2px(context, 10.0F));
+        canvas.drawPath(path, paint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines the trapezoid: the bottom edge spans the full width at y = height, and the top
+     * edge at y = 0 is pulled in by inset on both sides.
+     */
+    private Path buildTrapezoid(int width, int height, float inset) {
         Path path = new Path();
-        path.moveTo(0 + bottomLeftX, 0 + bottomLeftY);
-        path.lineTo(0 + bottomRightX, 0 + bottomRightY);
+        path.moveTo(0, height);
+        path.lineTo(width, height);
         // The two top corners move inward by the same amount, so the shape stays symmetric. If
         // that amount were 30 px on a 300 px wide view, the top edge would run from x 30 to x 270.
         // When the view is narrower than twice the inset, the top corners swap sides and the
         // outline crosses itself.
-        path.lineTo(0 + topRightX - TextUtil.dip2px(context, 10.0F), 0 + topRightY);
-        path.lineTo(0 + topLeftX + TextUtil.dip2px(context, 10.0F), 0 + topLeftY);
+        path.lineTo(width - inset, 0);
+        path.lineTo(inset, 0);
         path.close();
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        return path;
     }
 
 
